The booking configuration accepts a separate warning text for pay at destination options that take only cash, but the checkbox text has no such variant, so a cash only option cannot be labelled differently. If only the general warning is set, the cash only warning reads 0 and each screen has to notice that itself. Please allow an optional cash only checkbox text, and let screens ask for the right warning or checkbox text for a given kind of option, using the general text when no cash only one is set. Existing getters must keep returning exactly what was set.

The configuration holds three text resources for paying at destination: a general warning, a cash only warning and one checkbox text. Each is a plain int with a setter and a getter that hands the value straight back. So the distinction between an ordinary pay at destination option and a cash only one exists for the warning but stops there. A product that wants its checkbox to say that only cash is accepted has nowhere to put that text.

The second gap is how the two warnings relate. All these fields start at 0, and 0 means not configured. getPayAtDestinationCashOnlyWarningStringResId returns 0 when nobody has set it, even if a perfectly usable general warning is present. Nothing in the class says that one text can stand in for the other, so whoever draws the option has to know to test both ids and choose.

That matters because of how the ids are consumed. AbstractBookingPaymentOptionRowView compares the general warning id with 0, and it passes the cash only warning id to getString. If the only guard on that path is the general one, which is probable but still has to be checked, then a configuration with a general warning and no cash only warning asks Android for resource 0, and that lookup fails with an exception. BookingHotelFragment sets both warnings, so today's hotel flow probably escapes this as long as both ids it receives are real.

I want the configuration itself to answer the question a row really has: given that this option is or is not cash only, which text applies? I add an overload of getPayAtDestinationWarningStringResId that takes a cashOnly boolean, and the same overload for getPayAtDestinationStringResId. Next to them go hasPayAtDestinationWarning and hasPayAtDestinationString, also taking cashOnly, so that a screen can decide whether to show anything without repeating the comparison with 0. The missing checkbox text becomes a new int, payAtDestinationCashOnlyStringResId, with its own setter and getter.

The tempting shortcut is to put the fallback inside the existing getPayAtDestinationCashOnlyWarningStringResId. I reject that, because it would change what a current caller receives: code that today reads 0 and treats it as no cash only warning would suddenly see the general one. The getters without arguments therefore keep reporting exactly what was set, and the ones with the boolean do the choosing. Another shortcut is to copy the general id into the cash only field when the general setter runs, but then the result depends on the order of the setter calls and a later change of the general text overwrites a cash only one.

The selection rule is the same for both pairs, so it lives in one private static method, chooseCashOnlyVariant. It returns the cash only id when cashOnly is true and that id is not 0, and the general id in every other case. The fallback runs in one direction only. If an option accepts other means of payment and only a cash only text is configured, the answer is 0, because telling a traveller that cash is the only choice would be wrong there.

Take a configuration where the general warning is 101 and the cash only warning was never set. Under the present lines, getPayAtDestinationWarningStringResId() gives 101 and getPayAtDestinationCashOnlyWarningStringResId() gives 0, and the caller is left to reconcile them. With the new overload, passing true gives 101 and passing false gives 101, while the two older getters still give 101 and 0. If the cash only warning is then set to 202, passing true gives 202 and passing false stays at 101.

For the checkbox, suppose the general text is 301. At present 301 is the only value the class can offer for any option. Afterwards getPayAtDestinationStringResId(true) also gives 301 until someone calls setPayAtDestinationCashOnlyStringResId(302), from which point it gives 302, and getPayAtDestinationStringResId(false) remains 301. On a fresh instance both variants give 0 and hasPayAtDestinationString is false for either argument, so a screen that shows no such checkbox today has no reason to start showing one.

The class is Serializable, so one more field deserves a thought. A primitive int is always serializable, and when an instance is read from a stream that lacks the field, Java leaves it at 0. That is exactly the not configured value, so such an instance falls back to its general checkbox text. The class description says every resource id is 0 on a fresh instance, and that stays true because the new field is initialised to 0 as well.

One subtlety belongs to whoever adopts the warning overload. The row view passes a format argument along with the cash only warning. Java formatting ignores surplus arguments, so a general warning without placeholders still works in that call, but a bare percent sign in it would not. That is a property of the text and the call, not of the choice between two ids, so I do not try to handle it in the configuration.

No screen changes its behaviour from this alone. The row view keeps calling the getters it calls now, and they return the same values. Moving it over to the variants with cashOnly is a separate step, and until then a cash only checkbox text can be configured but is not displayed. I also extend the comments on the existing setters, so that someone who configures only the general texts knows what the new getters do with the cash only case.

A test should pin the four combinations of set and unset ids for both values of cashOnly, for the warning and for the checkbox. It should include the case where only the cash only text is set and cashOnly is false, which must give 0 and a false has answer. It should also assert that the getters without arguments return the raw values after a fallback has been asked for, and that calling the setters in either order gives the same result.

@@ -9,6 +9,10 @@
  * Booking UI options. A fresh instance shows the no-interest label and the card scan view and
  * returns the state as NAME. Every other flag is false, every resource id is 0 and every object is
  * null.
+ * <p>
+ * The pay at destination texts come in a general and a cash only variant. The getters without
+ * arguments return exactly what was set. The ones that take cashOnly choose the variant that
+ * applies, and use the general text when there is no cash only one.
  */
 public class BookingConfiguration implements Serializable {
 	
@@ -21,6 +25,10 @@
 	private int payAtDestinationWarningStringResId = 0;
 	private int payAtDestinationCashOnlyWarningStringResId = 0;
 	private int payAtDestinationStringResId = 0;
+	/**
+	 * Optional, 0 means that cash only options share the general checkbox text.
+	 */
+	private int payAtDestinationCashOnlyStringResId = 0;
 	/**
 	 * Class objects are serializable where view instances would not be. Both stay null until set.
 	 */
@@ -69,10 +77,25 @@
 	public int getPayAtDestinationWarningStringResId() {
 		return payAtDestinationWarningStringResId;
 	}
+	/**
+	 * Warning that applies to a pay at destination option. For a cash only option this is the cash
+	 * only warning if it is configured and the general warning otherwise. The result is 0 when no
+	 * warning applies.
+	 */
+	public int getPayAtDestinationWarningStringResId(boolean cashOnly) {
+		return chooseCashOnlyVariant(cashOnly, payAtDestinationCashOnlyWarningStringResId, payAtDestinationWarningStringResId);
+	}
+	/**
+	 * True when there is a warning to show for that kind of option, its own or the general one.
+	 */
+	public boolean hasPayAtDestinationWarning(boolean cashOnly) {
+		return getPayAtDestinationWarningStringResId(cashOnly) != 0;
+	}
 	
 	/**
      * Indicar el recurso de texto que se quiere mostrar para las opciones de pago donde se permite pagar en destino y solo se pude elegir
      * pagar en efectivo.
+     * Es opcional: si queda en 0, getPayAtDestinationWarningStringResId(true) retorna la advertencia general.
      */
 	public void setPayAtDestinationCashOnlyWarningStringResId(int payAtDestinationCashOnlyWarningStringResId) {
 		this.payAtDestinationCashOnlyWarningStringResId = payAtDestinationCashOnlyWarningStringResId;
@@ -83,12 +106,49 @@
 	
 	/**
      * Indicar el recurso de texto que se quiere mostrar en los checkboxs de pago en destino.
+     * Es el texto general, las opciones donde solo se puede pagar en efectivo pueden tener uno propio.
      */
 	public void setPayAtDestinationStringResId(int payAtDestinationStringResId) {
 		this.payAtDestinationStringResId = payAtDestinationStringResId;
 	}
 	public int getPayAtDestinationStringResId() {
 		return payAtDestinationStringResId;
+	}
+	/**
+	 * Checkbox text that applies to a pay at destination option. For a cash only option this is the
+	 * cash only text if it is configured and the general text otherwise. The result is 0 when no
+	 * text applies.
+	 */
+	public int getPayAtDestinationStringResId(boolean cashOnly) {
+		return chooseCashOnlyVariant(cashOnly, payAtDestinationCashOnlyStringResId, payAtDestinationStringResId);
+	}
+	/**
+	 * True when there is a checkbox text for that kind of option, its own or the general one.
+	 */
+	public boolean hasPayAtDestinationString(boolean cashOnly) {
+		return getPayAtDestinationStringResId(cashOnly) != 0;
+	}
+	
+	/**
+     * Indicar el recurso de texto que se quiere mostrar en los checkboxs de pago en destino cuando solo se puede
+     * pagar en efectivo. Es opcional: si queda en 0, getPayAtDestinationStringResId(true) retorna el texto general.
+     */
+	public void setPayAtDestinationCashOnlyStringResId(int payAtDestinationCashOnlyStringResId) {
+		this.payAtDestinationCashOnlyStringResId = payAtDestinationCashOnlyStringResId;
+	}
+	public int getPayAtDestinationCashOnlyStringResId() {
+		return payAtDestinationCashOnlyStringResId;
+	}
+	
+	/**
+	 * The fallback goes one way only: a cash only text is never used for an option that also
+	 * accepts other means of payment.
+	 */
+	private static int chooseCashOnlyVariant(boolean cashOnly, int cashOnlyResId, int generalResId) {
+		if (cashOnly && cashOnlyResId != 0) {
+			return cashOnlyResId;
+		}
+		return generalResId;
 	}
 	
 	public void setStandardPaymentOptionViewClass(Class<? extends AbstractBookingPaymentOptionRowView> standardPaymentOptionViewClass) {
